Every reader that turns an integer view attribute into an enum entry carries its own copy of the same unset check and range check, and the two string readers repeat each other as well. A change to how an attribute is interpreted has to be made eight times, and a slip in one copy would make a single attribute behave differently from the rest. The rules for reading an attribute should be stated once and shared by all readers. Names, signatures and results must stay exactly as they are, including null for unset and out-of-range values.

The eight enum readers, from getLoggingLevel to getResourceEndpoint, have the same body. Each one asks hasValue whether the attribute is set, reads it with getInt and a default of 0, checks that the index is at least 0 and below the number of entries, and then picks the entry at that position. Both failing branches give null. The only thing that differs from one reader to the next is the enum whose entries are used, and that enum is named twice in each body.

The cause is simply that the rule was written into each reader instead of being written once and given the entries to work on. That costs more than length. The enum name in the size check and the enum name in the lookup have to agree, and nothing forces them to. If a new reader were made by copying an old one and only the lookup were adjusted, it would compile and then either reject valid values or index past the end of the shorter list.

The comments show the same strain. The reason for calling hasValue first is explained only in getLoggingLevel, getRegion refers back to that reader, getResourceEndpoint refers to the other enum readers in general, and the remark about reordering sits only in getTheme. All of these remarks are true of every enum reader. Someone who opens getButtonLabel learns that an index equal to the entry count is out of range, but not why the attribute is tested before it is read.

I want one private extension on TypedArray, getEnumEntry, that takes the styleable index and the list of entries and returns the selected entry or null. Each public reader then consists of a single call that names its enum once. With only one mention of the enum, the size that is checked and the list that is indexed cannot drift apart, because they belong to the same argument.

Inside getEnumEntry the order of the two steps matters. The hasValue test has to come before getInt, because getInt is called with a default of 0, and 0 is a valid position. Without the test, an unset attribute would look as if the first entry had been chosen, and the caller could no longer apply its own default. I keep the explanation of this next to the check, where it now covers all eight readers.

For the range check I use getOrNull from the standard library. It returns the element when the index lies within the list and null otherwise, for negative indices as well as for those that are too large. That is precisely what the present pair of comparisons does by hand, so the condition index >= 0 && index < size has no need to survive in another form. It also leaves no place where a wrong comparison operator could slip in.

Take a logging level attribute that is set to 1. Under the present lines hasValue is true, index is 1, the range check passes if the enum has at least two entries, and the reader returns entries[1]. Under the new lines hasValue is true again, getInt gives 1, and getOrNull(1) returns the same entry. If the attribute is missing, the present code goes to the outer else and returns null, and the new code returns null before getInt is called at all.

Now take an enum with three entries and an attribute value of 3. At present, 3 < 3 is false, so the inner else gives null. With the shared function, getOrNull(3) on a list of size 3 gives null as well. A value of -1 fails the index >= 0 comparison today and gives null, and getOrNull(-1) does the same. So neither boundary moves, and neither version throws for a stale or mistaken attribute value.

An alternative would be a reified function that finds the entries from its type parameter alone, so that a reader would not have to pass them. That depends on a generic way to get at an enum's entries, which means either the older enumValues, which builds a new array on each call, or a newer standard library function that the project's Kotlin version may not offer. Passing the entries property, which every reader already uses, avoids that question and also needs no inline function.

The parameter type is List<T> with T bounded by Enum<T>. The entries property of an enum is a List of that enum, so each call fits without a cast and without a new import, and T is inferred from the argument. The bound keeps the function to its purpose, since position in declaration order only has this meaning for enums. The return type T? matches the nullable return type that each reader already declares.

One small difference in evaluation order is worth knowing. The entries are now an argument, so they are obtained before hasValue runs, whereas today an unset attribute never touches the enum. For ordinary enums this only means that the class may be initialised a little earlier, and callers get the same result. Passing a lambda to delay it would add noise for no practical gain, so I accept this.

The two string readers are the same problem on a smaller scale. getReturnUrl and getStringSafe both test hasValue and then call getString, and a comment in getStringSafe even says that the two behave alike. I let getReturnUrl call getStringSafe. Both names stay, because getReturnUrl tells a reader what the attribute is for and other code in the module probably uses either one. An unset attribute still gives null, and a set one still gives whatever getString returns.

Some comments have to move with the code. The reason for hasValue, the range example and the warning about reordering entries all belong at getEnumEntry, and the notes that merely point from one reader to another lose their purpose. The header keeps its contract, which stays true, and gains a sentence saying where the position rule is applied. The comment in getStringSafe should say that getReturnUrl relies on it, so that nobody changes the one without thinking of the other.

Tests should go through the internal readers rather than the private function, since the readers are what the rest of the module depends on. With a mocked TypedArray, each enum reader should give null when hasValue is false, the first entry for 0, the last entry for size minus 1, and null for both -1 and size. Running this for all eight also proves that each one passes its own enum's entries. For the strings, one set and one unset attribute are enough for each reader.

@@ -3,7 +3,8 @@
  * position and reading plain strings. Every reader returns null when the attribute is unset, so
  * callers can tell it apart from a real value, and the enum readers also return null for an index
  * out of range. The integer values declared for each attribute must follow the declaration order
- * of the matching enum, since value i selects entries[i].
+ * of the matching enum, since value i selects entries[i]. All enum readers apply these rules
+ * through getEnumEntry.
  */
 package com.selviren.mobile.sdk.core.util.platform
 
@@ -21,150 +22,71 @@
  * Get [KlarnaLoggingLevel] from resource typed array.
  */
 internal fun TypedArray.getLoggingLevel(styleable: Int): KlarnaLoggingLevel? {
-    // hasValue is checked first because getInt would otherwise return the default 0 and quietly
-    // select the first entry.
-    return if (hasValue(styleable)) {
-        val index = getInt(styleable, 0)
-        // For an enum with three entries, 0, 1 and 2 select them while 3 or -1 give null instead
-        // of throwing.
-        if (index >= 0 && index < KlarnaLoggingLevel.entries.size) {
-            KlarnaLoggingLevel.entries[index]
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    return getEnumEntry(styleable, KlarnaLoggingLevel.entries)
 }
 
 /**
  * Get [KlarnaRegion] from resource typed array.
  */
 internal fun TypedArray.getRegion(styleable: Int): KlarnaRegion? {
-    return if (hasValue(styleable)) {
-        // Same checks as the logging level reader: unset attribute or out-of-range index yields
-        // null.
-        val index = getInt(styleable, 0)
-        if (index >= 0 && index < KlarnaRegion.entries.size) {
-            KlarnaRegion.entries[index]
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    return getEnumEntry(styleable, KlarnaRegion.entries)
 }
 
 /**
  * Get [KlarnaEnvironment] from resource typed array.
  */
 internal fun TypedArray.getEnvironment(styleable: Int): KlarnaEnvironment? {
-    return if (hasValue(styleable)) {
-        val index = getInt(styleable, 0)
-        // The bounds check keeps a stale attribute value from indexing past the end of the entries
-        // list.
-        if (index >= 0 && index < KlarnaEnvironment.entries.size) {
-            KlarnaEnvironment.entries[index]
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    return getEnumEntry(styleable, KlarnaEnvironment.entries)
 }
 
 /**
  * Get [KlarnaTheme] from resource typed array.
  */
 internal fun TypedArray.getTheme(styleable: Int): KlarnaTheme? {
-    return if (hasValue(styleable)) {
-        val index = getInt(styleable, 0)
-        // Reordering theme entries changes which entry an existing attribute value selects.
-        if (index >= 0 && index < KlarnaTheme.entries.size) {
-            KlarnaTheme.entries[index]
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    return getEnumEntry(styleable, KlarnaTheme.entries)
 }
 
 /**
  * Get [KlarnaButtonTheme] from resource typed array.
  */
 internal fun TypedArray.getButtonTheme(styleable: Int): KlarnaButtonTheme? {
-    return if (hasValue(styleable)) {
-        val index = getInt(styleable, 0)
-        // Unset or out-of-range values give null, leaving the default to the caller.
-        if (index >= 0 && index < KlarnaButtonTheme.entries.size) {
-            KlarnaButtonTheme.entries[index]
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    return getEnumEntry(styleable, KlarnaButtonTheme.entries)
 }
 
 /**
  * Get [KlarnaButtonShape] from resource typed array.
  */
 internal fun TypedArray.getButtonShape(styleable: Int): KlarnaButtonShape? {
-    return if (hasValue(styleable)) {
-        val index = getInt(styleable, 0)
-        // Index 0 selects the first declared shape; only values below the entry count are
-        // accepted.
-        if (index >= 0 && index < KlarnaButtonShape.entries.size) {
-            KlarnaButtonShape.entries[index]
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    return getEnumEntry(styleable, KlarnaButtonShape.entries)
 }
 
 /**
  * Get [KlarnaButtonLabel] from resource typed array.
  */
 internal fun TypedArray.getButtonLabel(styleable: Int): KlarnaButtonLabel? {
-    return if (hasValue(styleable)) {
-        val index = getInt(styleable, 0)
-        // An index equal to the entry count is already out of range and gives null.
-        if (index >= 0 && index < KlarnaButtonLabel.entries.size) {
-            KlarnaButtonLabel.entries[index]
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    return getEnumEntry(styleable, KlarnaButtonLabel.entries)
 }
 
 /**
  * Get [KlarnaResourceEndpoint] from resource typed array.
  */
 internal fun TypedArray.getResourceEndpoint(styleable: Int): KlarnaResourceEndpoint? {
-    return if (hasValue(styleable)) {
-        val index = getInt(styleable, 0)
-        // Same unset and range handling as the other enum readers.
-        if (index >= 0 && index < KlarnaResourceEndpoint.entries.size) {
-            KlarnaResourceEndpoint.entries[index]
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    return getEnumEntry(styleable, KlarnaResourceEndpoint.entries)
 }
 
 /**
  * Get return url [String] or null from resource typed array.
  */
 internal fun TypedArray.getReturnUrl(styleable: Int): String? {
+    return getStringSafe(styleable)
+}
+
+/**
+ * Get string [String] or null from resource typed array.
+ */
+internal fun TypedArray.getStringSafe(styleable: Int): String? {
     return if (hasValue(styleable)) {
-        // Only reached when the attribute is set; the result type stays nullable.
+        // getReturnUrl relies on this reader, so both treat an attribute the same way.
         getString(styleable)
     } else {
         null
@@ -172,12 +94,16 @@
 }
 
 /**
- * Get string [String] or null from resource typed array.
+ * Get the entry of [entries] at the position stored in the attribute, or null when the attribute
+ * is unset or its value is out of range.
  */
-internal fun TypedArray.getStringSafe(styleable: Int): String? {
+private fun <T : Enum<T>> TypedArray.getEnumEntry(styleable: Int, entries: List<T>): T? {
+    // hasValue is checked first because getInt would otherwise return the default 0 and quietly
+    // select the first entry.
     return if (hasValue(styleable)) {
-        // Behaves exactly like getReturnUrl for any attribute.
-        getString(styleable)
+        // For an enum with three entries, 0, 1 and 2 select them while 3 or -1 give null instead
+        // of throwing. Reordering the entries changes which one an existing value selects.
+        entries.getOrNull(getInt(styleable, 0))
     } else {
         null
     }
